The loading dialog has no idea how many pieces of work are waiting on it. If two requests each show it and the first one finishes, its hide closes the dialog while the second is still running. A second show also makes the visible dialog flicker, because it dismisses and re-shows it. When the user cancels the dialog, nothing is reset either.

Wanted: the dialog stays up until every show has been matched by a hide. A repeated show leaves it on screen untouched. A user cancel clears everything outstanding. Callers also need a way, `forceHideLoadingDialog()`, to close the dialog at once whatever is outstanding.

Right now `showLoadingDialog` and `hideLoadingDialog` are two independent switches. A show creates the dialog if needed. If the dialog is already visible, it dismisses it and then shows it again. A hide dismisses the dialog and nulls it whenever it finds it showing. Nothing records how many callers have asked for the dialog. The first hide therefore wins, no matter how many shows came before it.

Take two requests. A shows, then B shows, then A finishes and hides. Under the present code, A's show creates and shows the dialog. B's show finds it showing, dismisses it and shows it again, which is a visible flicker. A's hide finds it showing, dismisses it and sets `loadingDialog` to null. B is still loading, but the screen now looks idle. When B hides, `loadingDialog` is null and nothing happens. The singleton is shared per Activity and every caller goes through it, so two overlapping requests on one screen are the normal case, not an exotic one.

The fix I want is a count of outstanding shows, kept in a new `showCount` field. Each show increments it and each hide decrements it. The dialog only goes away when the count reaches zero. With the same sequence, A's show sets the count to 1 and shows the dialog. B's show sets it to 2 and leaves the visible dialog alone. A's hide drops it to 1 and returns without touching the dialog. B's hide drops it to 0, dismisses the dialog and drops it. That matches what the user is actually waiting for.

The count is read and written only inside the runnables posted with `runOnUiThread`, just like `loadingDialog`. It needs no locking: every access happens on the UI thread, one runnable at a time. I increment at the very start of the show runnable, before the `try`. That way a show that fails while building the dialog still counts once, and the caller's matching hide still balances it. The alternative is to count only successful shows. Then a failed show followed by its hide would take a unit away from some other caller and close the dialog under them.

The hide clamps at zero. A stray hide with nothing outstanding cannot push the count negative, which would otherwise swallow the next show. When the count is zero after the decrement, the hide still does what it does today to a visible dialog: it dismisses it. I also make it drop the dialog reference even when the dialog is not showing. Today a dialog that exists but isn't showing is kept and reused. Once the count says nobody is waiting, there is no reason to keep it. Dropping it also means the next show builds a fresh dialog, which is the only way a new message text ever takes effect. I update the comment on the field and the header comment so they describe this.

The cancel listener exists today but is empty. It is also reattached on every show. If the user backs out of the dialog, `loadingDialog` keeps pointing at a cancelled dialog. Under counting, the count would also stay positive, so the next show would just re-show it and every later hide would be off by the cancelled amount. I attach the listener once, when the dialog is created. On cancel it resets the count to zero and nulls the reference. The user has said they no longer want to wait, so every outstanding request is treated as released. The listener compares the reference against the dialog it was attached to, so a late cancel from an old dialog cannot wipe out a newer one. `dismiss()` does not fire the cancel listener, so the hide paths do not trigger this reset themselves.

A show while the dialog is already visible no longer dismisses and re-shows it. It only calls `show()` when the dialog is not showing. That covers both the first show and the case where the dialog went away by some route other than our hide. The message-text comment stays true: msg still only matters when the dialog is created.

Callers sometimes cannot balance their calls. An error path that bails out from several places may not know how many shows it owes. For those I add `forceHideLoadingDialog()`. It posts to the UI thread, sets the count to zero, and dismisses and drops the dialog if there is one. This is a new public name callers have to use, so it belongs in the task text. I considered folding this into a boolean parameter on `hideLoadingDialog`, but a separate method keeps the existing no-argument signature untouched and reads clearly at call sites.

`getInstance` still builds a new instance when the Activity changes. A new Activity therefore starts with a fresh count, and stale counts never cross screens. That is the behaviour I want, and it needs no change. Errors are still only printed, matching the rest of the file. The force method wraps its dialog work the same way.

Callers will notice a few differences. A hide no longer closes the dialog while another show is outstanding. A repeated show no longer flickers. A cancel by the user resets the pending state. A hidden-but-existing dialog is no longer reused after the count reaches zero. Code that pairs each show with one hide, which is the normal use, behaves the same in the single-request case: show, then hide, dismisses exactly as before.

A test should pin down several cases. Show, show, hide must leave the dialog showing, and a further hide must dismiss it. An extra hide at count zero must not prevent the next show from displaying. Cancelling the dialog and then calling show must produce a visible dialog that a single hide closes. `forceHideLoadingDialog()` after three shows must dismiss the dialog, and one later show plus one hide must round-trip cleanly. Since all of this runs through `runOnUiThread`, the test has to run on the main looper or drain it between calls.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides one loading dialog on an Activity, posting each show and hide to that Activity's
  * UI thread so callers off the UI thread can request them. showLoadingDialog builds the dialog
- * through DialogManager on first use and reuses it afterwards. hideLoadingDialog dismisses the
- * dialog and drops it, so the next show builds a fresh one.
+ * through DialogManager on first use and reuses it afterwards. Shows are counted: each
+ * hideLoadingDialog releases one show, and only when none are left is the dialog dismissed and
+ * dropped, so the next show builds a fresh one. A user cancel or forceHideLoadingDialog releases
+ * every outstanding show at once.
  */
 package com.welvorio.xq.baselib;
 
@@ -18,10 +20,16 @@
 public class LoadingManager {
 
     /**
-     * Null until the first show, and null again after a hide that found the dialog showing; it is
-     * only read or written inside the UI-thread runnables.
+     * Null until the first show, and null again once no show is outstanding (after the last hide,
+     * a cancel or a forced hide); it is only read or written inside the UI-thread runnables.
      */
     private AppCompatDialog loadingDialog = null;
+
+    /**
+     * Number of shows not yet matched by a hide; like loadingDialog it is only touched inside the
+     * UI-thread runnables, so it needs no locking.
+     */
+    private int showCount = 0;
 
     private static LoadingManager mInstance;
     private Activity activity;
@@ -52,6 +60,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Every show counts as one outstanding request, even if building the dialog fails
+                // below, so that the caller's matching hide still balances it.
+                showCount++;
                 try {
                     // msg only takes effect when the dialog is created, so a later call with
                     // different text reuses the existing dialog and its old text.
@@ -61,19 +72,25 @@
                         } else {
                             loadingDialog = DialogManager.createLoadingDialog(activity, msg);
                         }
+                        final AppCompatDialog created = loadingDialog;
+                        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The user gave up waiting, so every outstanding show is released;
+                                // a late cancel from an older dialog leaves a newer one alone.
+                                if (loadingDialog == created) {
+                                    showCount = 0;
+                                    loadingDialog = null;
+                                }
+                            }
+                        });
                     }
 
-                    // A show while the dialog is already visible dismisses it and shows the same
-                    // dialog again.
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+                    // A show while the dialog is already visible leaves it up as it is; only the
+                    // count of outstanding shows grows.
+                    if (!loadingDialog.isShowing()) {
+                        loadingDialog.show();
                     }
-                    loadingDialog.show();
-                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                        }
-                    });
                 } catch (Exception e) {
                     // Any failure while building or showing is only printed, so the caller gets no
                     // signal.
@@ -88,13 +105,41 @@
             @Override
             public void run() {
                 try {
+                    if (showCount > 0) {
+                        showCount--;
+                    }
+                    // The dialog stays up while any other show is still outstanding.
+                    if (showCount > 0) {
+                        return;
+                    }
                     if (loadingDialog != null) {
-                        // A dialog that exists but isn't showing is kept, and the next show reuses
-                        // it.
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
-                            loadingDialog = null;
                         }
+                        loadingDialog = null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog at once and forgets every outstanding show, for callers that can no longer
+     * tell how many hides they owe (for example an error path leaving the screen's loading state).
+     */
+    public void forceHideLoadingDialog() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCount = 0;
+                try {
+                    if (loadingDialog != null) {
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        loadingDialog = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
